The browser tests leave several behaviours unchecked. The user agreement page is checked only for its title and the `{APPNAME}` placeholder. The privacy policy gets more: both names filled in, the company placeholder replaced, and no pull-to-refresh. A page opened without `disablePull` or `enableloadmore`, which is the most common case, is never tested. No test checks that the refresh label goes away once a reload finishes. And although a comment says `loadError` stops "both indicators", only the load-more indicator is checked. These gaps should be covered so regressions in the browser's pull behaviour are caught.

The tests exercise the in-app browser along three lines: the privacy pages served from assets, the URL parameters that switch pull-down refresh and load-more, and the "YP" JavaScript bridge. Each is worth a closer look, because the checks are uneven in how much they pin down.

In `privacyPagesFromAssets` the privacy policy page gets a thorough treatment. The test checks its `<title>`, that both the app name and the company name from the string resources appear, that neither `{APPNAME}` nor `{COMPANYNAME}` is left, and that a downward drag does not show the refresh label. The user agreement, opened right after through `R.id.user`, gets only two checks: the `<title>用户协议</title>` and the absence of `{APPNAME}`. A regression that leaves `{COMPANYNAME}` in the agreement, or that turns on pull-to-refresh for it, would pass unnoticed. Both pages come through the same asset route with the same placeholders, so there is no reason to check one less strictly than the other.

I want one helper that holds the full set of privacy-page checks and runs it for both pages. It takes the browser and the expected title, and it reads the HTML from `getLastLoadDataWithBaseURL().data` as today. It asserts the title, both names and both placeholders, then drags down and checks that `refreshing` is false. I also want it to drag up and check that no loading label appears. An HTML page has no URL parameters that could enable load-more, and nothing has been loaded by URL on which to run `loadData`. The comment explaining why the text comes from `loadDataWithBaseURL` moves into the helper along with the checks it describes. The test itself then comes down to two taps and two calls. Nothing the privacy page was checked for is lost, and the agreement gains the name, company-placeholder and pull checks.

The load-more footer's label "正在加载..." is looked up in `bridgeMethods` through the long form `texts(web.findViewById(R.id.wlMain)).contains(...)`, three times. The refresh label already has a `refreshing` helper. A matching `loading` helper makes the new assertions readable and lets the existing ones in `bridgeMethods` say the same thing in fewer words. Those checks stay the same assertions with the same label text. Only the spelling changes.

The second gap is the default page. `urlParameters` covers `disablePull=1`, which turns off both pulls, and `enableloadmore=1`, which turns on load-more and keeps pull-down reload. A URL carrying neither parameter is never opened. From what the two cases show, each parameter switches one behaviour away from its default. So a plain page should refresh on a pull-down and should not ask for more on a pull-up. I am writing that expectation down as a test of its own, so a change to either default shows up.

Here is a concrete example. Take `page("portal/page/art_detail?isapp=1&id=1")`. Under the present tests nothing says what a pull-up on it does. Under the new test, a pull-up must leave `getLastLoadedUrl()` equal to that same URL, with no loading label. For `page("portal/page/art_detail?isapp=1&id=1&enableloadmore=1")`, the existing check expects `"javascript:loadData(false);"`. A pull-down on the plain page must show "正在刷新..." and leave the last loaded URL as the page itself, as the `paged` case does for its own URL.

The same test can cover the reverse of a check already in `urlParameters`. There, a page loaded in place that carries `disablePull=1` stops load-more, even though the first page had enabled it. So the parameters of a page loaded in place are applied again. The mirror case is a plain page that loads in place a link carrying `enableloadmore=1`, say `page("portal/page/art_detail?isapp=1&id=2&enableloadmore=1")`. A following pull-up should then show the loading label and make the `javascript:loadData(false);` call. The link has no `openNewWindow`, so `shouldOverrideUrlLoading` should return true, start nothing (`started()` is null), and make the link the last loaded URL. That matches what the existing `inPlace` case asserts.

The third gap is the end of a reload. The `paged` case asserts that the refresh label shows during the reload caused by a pull-down. Nothing asserts that it ever goes away. If the label stayed after the page finished, the user would see a spinner forever. The test already drives `onPageFinished` through the WebViewClient from `getWebViewClient()` for the `still` page. I call it the same way for the reloaded page and then check that `refreshing` is false. I add the same check in the new default-page test after its pull-down. `waitFor(() -> true)` goes between them, as elsewhere after bridge calls, so anything posted to the main looper has run.

One thing about `onPageFinished`: it also sets the shown title from the page title, and the `still` case builds its expected value with `substring(0, 26)`. I call `onPageFinished` but assert nothing about the title for these pages, so the length of their titles does not matter to the new checks.

In the `still` section, the pull-up on a `disablePull=1` page is checked only through the last loaded URL. I add that the loading label is not shown either. `disablePull=1` is documented as "no load-more", so the footer should not appear at all, not merely fail to call the page.

In `bridgeMethods`, the comment says "an error stops both indicators and shows its message". The test pulls up, calls `loadError`, and counts the error text twice. It never checks that the load-more label went away, and it never tests an error during a pull-down reload. I add `assertFalse(loading(web))` right after the first `loadError`. That sits before the existing count of two, so the count is read exactly as before.

The refresh half of the claim needs its own pull-down followed by an error. I put it at the end of the method, after `loadDone`. That way the second `loadError` cannot change the error-text count that the earlier assertion relies on. It drags down, asserts the refresh label is showing, calls `yp.loadError("网络不给力")`, waits, and asserts the refresh label is gone. The error message check is not repeated there, because the text may already be in the layout from the first error, and a count there would prove little.

The edge cases are mostly about ordering. Each pull-up in `bridgeMethods` is still followed by a fresh drag before the next bridge call, as its comment says, so every case starts from a visible loading state. The new pull-down case also asserts the visible state first, so a failure points at the right step. In the default-page test, the pull-up is checked before the pull-down. Reversing them would leave the refresh label around while the pull-up runs, and the pull-up check only looks for the loading label and the URL, so the order keeps each assertion about one gesture. No production code changes, no existing assertion is loosened, and the helpers `page`, `browser`, `webView`, `drag` and `refreshing` keep their signatures.

@@ -79,27 +79,42 @@
         return texts(a.findViewById(R.id.wlMain)).contains("正在刷新...");
     }
 
-    /** The login screen's rule and agreement links open the privacy pages from assets. */
-    @Test
-    public void privacyPagesFromAssets() throws Exception {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        tap(login, R.id.rule);
-        WebBrowserActivity app = next(WebBrowserActivity.class).get();
-        // The privacy page comes as HTML data with a base URL, not as a loaded URL, so its text is
-        // read from the last loadDataWithBaseURL call.
-        String html = shadowOf(webView(app)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<title>隐私政策</title>"));
-        assertTrue(html.contains(app.getString(R.string.app_name)) && html.contains(app.getString(R.string.company_name)));
+    /** Whether the load-more footer shows its loading label. */
+    static boolean loading(WebBrowserActivity a) {
+        return texts(a.findViewById(R.id.wlMain)).contains("正在加载...");
+    }
+
+    /**
+     * Checks a privacy page given as HTML: its title, both names put in for their placeholders,
+     * and no pull-to-refresh or load-more.
+     */
+    static void assertPrivacyPage(WebBrowserActivity a, String title) throws Exception {
+        // The page comes as HTML data with a base URL, not as a loaded URL, so its text is read
+        // from the last loadDataWithBaseURL call.
+        String html = shadowOf(webView(a)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<title>" + title + "</title>"));
+        assertTrue(html.contains(a.getString(R.string.app_name)) && html.contains(a.getString(R.string.company_name)));
         // Both placeholders must be replaced by the app and company names from the string
         // resources.
         assertFalse(html.contains("{APPNAME}") || html.contains("{COMPANYNAME}"));
         // a page given as HTML has no pull-to-refresh
-        drag(app, 10, 400);
-        assertFalse(refreshing(app));
-
+        drag(a, 10, 400);
+        assertFalse(refreshing(a));
+        // nor does it ask for more when pulled up
+        drag(a, 400, 10);
+        assertFalse(loading(a));
+    }
+
+    /** The login screen's rule and agreement links open the privacy pages from assets. */
+    @Test
+    public void privacyPagesFromAssets() throws Exception {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        tap(login, R.id.rule);
+        assertPrivacyPage(next(WebBrowserActivity.class).get(), "隐私政策");
+
+        // The user agreement is held to the same checks as the privacy policy.
         tap(login, R.id.user);
-        html = shadowOf(webView(next(WebBrowserActivity.class).get())).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<title>用户协议</title>") && !html.contains("{APPNAME}"));
+        assertPrivacyPage(next(WebBrowserActivity.class).get(), "用户协议");
     }
 
     @Test
@@ -116,6 +131,7 @@
         drag(still, 10, 400);
         assertFalse(refreshing(still));
         drag(still, 400, 10);
+        assertFalse(loading(still));
         // Pulling up leaves the last loaded URL as the page itself, so no load-more JavaScript
         // call was made.
         assertEquals(fixed, shadowOf(webView(still)).getLastLoadedUrl());
@@ -130,6 +146,10 @@
         assertTrue(refreshing(paged));
         // Pulling down reloads the same URL, and the refresh label is shown during that reload.
         assertEquals(more, shadowOf(webView(paged)).getLastLoadedUrl());
+        // Once the reloaded page has finished, the refresh label goes away.
+        shadowOf(webView(paged)).getWebViewClient().onPageFinished(webView(paged), more);
+        waitFor(() -> true);
+        assertFalse(refreshing(paged));
 
         // links: openNewWindow=1 opens another browser, other web links load in place, others go to the WebView
         WebViewClient client = shadowOf(webView(paged)).getWebViewClient();
@@ -150,6 +170,34 @@
     }
 
     @Test
+    public void defaultPullBehaviour() throws Exception {
+        // neither disablePull nor enableloadmore: pull-down refresh is on, load-more is off
+        String plain = page("portal/page/art_detail?isapp=1&id=1");
+        WebBrowserActivity web = browser(plain);
+        assertEquals(plain, shadowOf(webView(web)).getLastLoadedUrl());
+        drag(web, 400, 10);
+        assertFalse(loading(web));
+        // No load-more JavaScript call is made, so the last loaded URL is still the page.
+        assertEquals(plain, shadowOf(webView(web)).getLastLoadedUrl());
+        drag(web, 10, 400);
+        assertTrue(refreshing(web));
+        assertEquals(plain, shadowOf(webView(web)).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView(web)).getWebViewClient();
+        client.onPageFinished(webView(web), plain);
+        waitFor(() -> true);
+        assertFalse(refreshing(web));
+
+        // A page loaded in place brings its own parameters: enableloadmore=1 turns load-more on.
+        String more = page("portal/page/art_detail?isapp=1&id=2&enableloadmore=1");
+        assertTrue(client.shouldOverrideUrlLoading(webView(web), more));
+        assertNull(started());
+        assertEquals(more, shadowOf(webView(web)).getLastLoadedUrl());
+        drag(web, 400, 10);
+        assertTrue(loading(web));
+        assertEquals("javascript:loadData(false);", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeMethods() throws Exception {
         WebBrowserActivity web = browser(page("portal/page/art_detail?isapp=1&id=1&enableloadmore=1"));
         // The bridge object is taken from the JavaScript interfaces registered under the name
@@ -182,21 +230,29 @@
 
         // loading states: an error stops both indicators and shows its message; success and done stop load-more
         drag(web, 400, 10);
-        assertTrue(texts(web.findViewById(R.id.wlMain)).contains("正在加载..."));
+        assertTrue(loading(web));
         yp.loadError("网络不给力");
         waitFor(() -> true);
+        assertFalse(loading(web));
         // The error text appears twice in the layout after one loadError, and the test counts
         // exactly two.
         assertEquals(2, texts(web.findViewById(R.id.wlMain)).stream().filter("网络不给力"::equals).count());
         drag(web, 400, 10);
         yp.loadSuccess();
         waitFor(() -> true);
-        assertFalse(texts(web.findViewById(R.id.wlMain)).contains("正在加载..."));
+        assertFalse(loading(web));
         // Each bridge call follows a fresh pull-up, so every case starts from a visible loading
         // state.
         drag(web, 400, 10);
         yp.loadDone();
         waitFor(() -> true);
-        assertFalse(texts(web.findViewById(R.id.wlMain)).contains("正在加载..."));
+        assertFalse(loading(web));
+
+        // The other indicator: an error during a pull-down reload stops the refresh label too.
+        drag(web, 10, 400);
+        assertTrue(refreshing(web));
+        yp.loadError("网络不给力");
+        waitFor(() -> true);
+        assertFalse(refreshing(web));
     }
 }
